On the magazine detail screen, one tap on the filled favorite icon or on the "cancel follow" button removes the favorite or follow at once, with no question asked. These buttons sit next to share, comment and buy, so a stray tap quietly drops something the reader chose to keep. Removing a favorite or follow should ask for a short confirmation first. Adding one should stay a single tap. Readers who find the question tiresome should be able to turn it off from the dialog, and that choice should last across visits to the screen.

Today onClick handles the favorite icon and the follow button by view id. For mag_detail_head_fav it first checks userId and opens the login screen when there is none. It then looks at favorited: when that is true it calls loadDetailTab(0, 2), otherwise loadDetailTab(0, 1). The follow button works the same way with followed and loadType 1. loadDetailTab cancels any pending subscribeTask and starts a MagazineStateTask straight away. So the only thing between a tap and a server-side removal is the tap itself. The two flags come from bindMagazineDetail, where only the value 1 of isFavorite or isFollow counts as true.

Adding and removing are not equally costly. Adding is cheap to undo and is what the reader meant to do. A removal made by accident is easy to miss: the favorite icon just switches from menu_favorited to menu_favorite, and the follow text switches back to add_follow. The fix is to put a question in front of the removal path only and leave the add path exactly as it is.

I route the two removal branches through a new helper, askBeforeRemoving(loadType). The add branches keep calling loadDetailTab(0, 1) and loadDetailTab(1, 1) directly. The helper shows a platform AlertDialog with three buttons. "确定" removes, "取消" does nothing, and "不再提示" removes and also turns the question off for later taps. The file already hard-codes user-facing Chinese text in its toasts ("已在下载列表...") and in the share content, so I write the dialog strings inline in the same way. That keeps the change inside this file instead of depending on new string resources.

The "don't ask again" choice has to survive the activity, or it would be pointless. The file already writes to the "Setting" SharedPreferences in onActivityResult, using edit() and commit(). I store a boolean under a new key in that same preferences file. onCreate reads it into a confirmRemoval field, and the default is true when the key is missing, so existing installs get the question. The key lives only on the device and nothing on a server reads it. I do not re-read it in onResume, because no other screen writes it; this dialog is the only place the value changes. When confirmRemoval is false, the helper calls loadDetailTab(loadType, 2) right away, which is exactly what a tap does today.

The code suggests another approach: capture the flag's value when the dialog opens and act on that captured value when it is confirmed. I don't take it, because the flags can change while the dialog is up. MagazineStateTask updates the buttons from activity.favorited and activity.followed, so it probably writes those flags when a change finishes. A later bindMagazineDetail also resets them. So on confirmation I read the live flag again, and I only call loadDetailTab(loadType, 2) if it is still true. If the flag has already turned false in the meantime, confirming does nothing, and no cancel request goes out for something that is no longer set.

A few edge cases need guards. A second tap while the dialog is still showing must not stack a second dialog, so I keep the dialog in a removalDialog field and return early while it is showing. Showing a dialog on a finishing activity can fail with a bad window token, so the helper also returns when isFinishing() is true. The dialog must not outlive the activity either. onDestroy already cancels the page, follow, subscribe and download tasks, and it now also dismisses a showing dialog and clears the field.

Order matters in the two onClick branches. The userId check stays first, so a signed-out reader who taps the filled icon still goes straight to the login screen and never sees the dialog. After login, onActivityResult reloads the page, and the next tap asks as expected.

Here is an example with a reader who has the issue favorited, so favorited is true and confirmRemoval is at its default. Today, tapping the heart calls loadDetailTab(0, 2) immediately. With the change, the tap opens "确定取消收藏这本期刊吗？". "取消" leaves everything alone. "确定" finds favorited still true and calls loadDetailTab(0, 2), which is the same call as before, just one step later. "不再提示" does the same removal, stores false, and from then on tapping the heart on a favorited issue calls loadDetailTab(0, 2) at once, in this session and in later ones.

A second example is a reader who does not follow the issue, so followed is false. Tapping the follow button calls loadDetailTab(1, 1) both today and after the change, with no dialog. When the reader does follow it, the tap asks "确定取消关注这本期刊吗？". Confirming calls loadDetailTab(1, 2) only if followed is still true when the button is pressed.

The comment inside loadDetailTab gives as its example that "tapping favorite while favorited" runs loadType 0, loadPage 2. After the change that is no longer true, because the tap only asks. I reword it so the example is confirming the removal of a favorite. The comment on the followed and favorited fields, which says onClick reads them to choose add or cancel, is still accurate.

Nothing a caller relies on changes. updateFavButton, updateFollowButton, toggleFollow, handleBack, startDownload and the favorited and followed fields keep their names and their behaviour. MagazineStateTask still receives the same loadType and loadPage values through loadDetailTab. The new helpers are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The activity's own onClick(View) does not clash with the anonymous DialogInterface.OnClickListener, because their signatures differ.

I also consider putting the question inside loadDetailTab when loadPage is 2. That would hide the choice inside a method whose job is to start a task. It would also make any future internal caller of loadDetailTab show a dialog without meaning to. Keeping the decision in onClick's removal branches ties the question to the user's tap, which is where it belongs.

A test should check these cases. With favorited true and the default preference, a tap on the favorite icon starts no task until "确定" is pressed. "取消" starts none at all. With favorited false, a tap starts the add task at once. "不再提示" both removes and persists false, so a freshly created activity removes on the first tap without a dialog. A confirmation that arrives after the flag has already turned false starts nothing. A signed-out tap still opens the login screen. The same checks apply to the follow button with loadType 1. After onDestroy, no dialog should be left attached to the window.

@@ -10,7 +10,9 @@
 package com.bratevel.readerforpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +82,14 @@
 	 * (1) or cancel (2).
 	 */
 	boolean followed = false, favorited;
+	/**
+	 * Whether removing a favorite or follow asks first; it turns false for good once the user picks
+	 * 不再提示 in that question.
+	 */
+	boolean confirmRemoval = true;
+	/** The removal question currently on screen, if any. */
+	private AlertDialog removalDialog;
+	private static final String CONFIRM_REMOVAL_KEY = "confirmRemoval";
 	int cardIndex = 0;
 	Activity activity;
 	/**品牌下的期刊列表*/
@@ -181,11 +191,61 @@
 	
 	/**第一个int 0为收藏，1为关注；第二个int 1为添加，2为取消*/
 	private void loadDetailTab(int loadType, int loadPage) {
-		// Only one favorite or follow change is held at a time. Example: tapping favorite while
-		// favorited cancels any pending change and runs loadType 0, loadPage 2.
+		// Only one favorite or follow change is held at a time. Example: confirming the removal of
+		// a favorite cancels any pending change and runs loadType 0, loadPage 2.
 		cancelSubscribeTask();
 		subscribeTask = new MagazineStateTask(this, loadType, loadPage);
 		subscribeTask.execute();
+	}
+	
+	/**
+	 * Asks before a favorite (loadType 0) or a follow (loadType 1) is removed. With the question
+	 * turned off the removal runs at once, as a single tap did before.
+	 */
+	private void askBeforeRemoving(final int loadType) {
+		if (!confirmRemoval) {
+			loadDetailTab(loadType, 2);
+			return;
+		}
+		// A second tap while the question is up, or a tap while closing, shows nothing new.
+		if (isFinishing() || (removalDialog != null && removalDialog.isShowing())) {
+			return;
+		}
+		String message = loadType == 0 ? "确定取消收藏这本期刊吗？" : "确定取消关注这本期刊吗？";
+		removalDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeIfStillSet(loadType);
+				}
+			})
+			.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveConfirmRemoval(false);
+					removeIfStillSet(loadType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		removalDialog.show();
+	}
+	
+	private void removeIfStillSet(int loadType) {
+		// The flag may have changed while the question was up, so it is read again here and
+		// nothing is removed that is no longer set.
+		boolean set = loadType == 0 ? favorited : followed;
+		if (set) {
+			loadDetailTab(loadType, 2);
+		}
+	}
+	
+	private void saveConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+		SharedPreferences.Editor editor = getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CONFIRM_REMOVAL_KEY, confirm);
+		editor.commit();
 	}
 	
 	
@@ -492,8 +552,9 @@
 				Navigator.openLogin(activity);
 				return;
 			}
+			// Removing asks first; adding stays a single tap.
 			if (favorited) {
-				loadDetailTab(0, 2);
+				askBeforeRemoving(0);
 			} else {
 				loadDetailTab(0, 1);
 			}
@@ -555,7 +616,7 @@
 				return;
 			}
 			if (followed) {
-				loadDetailTab(1, 2);
+				askBeforeRemoving(1);
 			} else {
 				loadDetailTab(1, 1);
 			}
@@ -609,6 +670,11 @@
 		cancelFollowTask();
 		cancelSubscribeTask();
 		cancelDownloadTask();
+		// A removal question still on screen would outlive its window otherwise.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = null;
 	}
 	
 	
@@ -731,6 +797,8 @@
 		whiteColor = getResources().getColor(R.color.white);
 		commentLineColor = getResources().getColor(R.color.list_comment_line);
 		userId = UserInfo.getUserId(activity);
+		// Asking before a removal is on unless the user has turned it off from that question.
+		confirmRemoval = getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean(CONFIRM_REMOVAL_KEY, true);
 		cacheManager = ApiClient.getInstance(activity);
 		downloadStore = UserMagDao.getInstance();
 		downloadManager = DownloadManager.getInstance();
